The splash screen cannot cope with a missing or unreadable logo. All three images load inside one try block, so a single failed file leaves the others unloaded as well. Every stage then draws using a null image, and the bar stage also takes its size and position from the third logo. A packaging mistake or a stripped-down build would break the splash instead of just looking plainer. Each stage should still show something sensible when its logo is missing: a short loading text in place of the logo, and a progress bar that still fills as before.

Today the constructor starts the loader thread and then creates the three splash images one after another inside a single try. If the first call throws an IOException, the other two are never attempted. The catch only prints the stack trace, so netImage, spImage and cpImage all stay null. The same happens to the later images if the middle one fails.

Every branch of paint uses those fields without checking them. The first stage calls netImage.getWidth(), the second calls spImage.getWidth(), and the bar stage uses cpImage to place the logo, the outline and the fill. With a missing file, paint throws a NullPointerException on every repaint the thread forces. Only the last branch, which switches to PuzzleCanvas, touches no image. So the game probably still starts at 81, but the four seconds before that are an error loop rather than a splash.

Two things need to change. First, a failure in one file must not stop the others from loading. I move the try into a small private loadImage helper that returns the image or null, and the constructor calls it once per file. A missing /net.png then still leaves spImage and cpImage usable.

Second, paint needs a fallback for each stage. There is a clear hint in the code for what that should be. paint sets the bold small font on every call, and the first two stages set red right before drawing the image. Neither is ever used, because drawImage ignores the colour and nothing draws text. I use both for a centred "Loading..." line, kept in one constant. A drawCentered helper draws the image centred exactly as the present lines do when the image exists. When the image is null, it draws that text with Graphics.TOP | Graphics.HCENTER, at (getHeight() - font.getHeight())/2 so the line sits in the middle of the screen. The two logo stages keep their setColor(255,0,0) calls, which now colour the fallback text.

I could instead guard each drawImage call with its own null check and copy the text drawing into each branch. That repeats the centring arithmetic three times, and the bar stage would still need its own branch. One helper keeps the logo stages down to a single call each.

The bar stage is the awkward one, because its geometry comes entirely from cpImage. I compute barWidth, barX and barY first. When the image is present, barWidth is cpImage.getWidth() and barX is (getWidth() - barWidth)/2. That is the same x the logo is drawn at today. barY is the image's top plus its height plus 10, exactly as in the present drawRect. When the image is missing, the bar takes two thirds of the screen width. The fallback text is drawn in red and centred, and the bar starts 10 pixels below the text's bottom edge, at (getHeight() + font.getHeight())/2 + 10.

In both cases, the outline is drawn at barX, barY with height 8, and the fill at barX + 1, barY + 1 with height 6. The fill width is (barWidth - 2)*(progress - 60)/20. So the existing formula keeps its meaning, with w now standing for whichever bar width applies. I update the comment above it to say that.

A worked example, on a 240×320 screen with a 120×60 third logo. Both now and after the change, the logo sits at (60, 130). The outline is at (60, 200) with width 120. At progress 70 the fill is 118*10/20 = 59 pixels wide. With cp.png missing, the present code throws in paint at every value from 60 to 80. The new code draws the red text centred, with a 160-wide outline at x 40, and at progress 70 the fill is 158*10/20 = 79 pixels.

Some edge cases. paint can run before the constructor finishes loading, because the thread is started first. The null-tolerant drawing now covers that as well. The final branch still nulls the three fields and calls System.gc() before switching screens. A late repaint after that would also fall into the text path instead of throwing. keyPressed is untouched, so skipping to 60 behaves as before and lands on the bar stage, with or without the third logo. The thread, the timing and the 81 limit do not change. So the progress field, which the existing test reads by reflection, counts exactly as today, and MainGame still just shows the singleton.

The comments need to follow the change. The class header describes the stages as logo one, logo two and the third logo with a bar. It should say that a missing logo is replaced by a line of text. The comment above paint gets the same addition.

For tests, the key checks are these. The bar geometry with the image present must stay identical to today's numbers. paint must not throw for any progress value while any of the three images is null. The fill width at 60, 70 and 80 must be 0, half and all of barWidth - 2 in both modes. Driving the images to null is probably easiest by setting the fields through the same reflection helper the start test already uses for progress.

@@ -1,8 +1,9 @@
 /*
  * Splash screen singleton paced by its own thread. run raises progress by one about every 50 ms
  * and forces a repaint until it reaches 81. paint picks the stage from that count: logo one, logo
- * two, then the third logo with a filling bar. After that, paint switches the display to
- * PuzzleCanvas.
+ * two, then the third logo with a filling bar. A logo that could not be loaded is replaced by a
+ * centred line of text, and the bar then takes its size from the screen. After that, paint
+ * switches the display to PuzzleCanvas.
  */
 import java.io.IOException;
 
@@ -20,6 +21,7 @@
 	private Image netImage;
 	private Image spImage;
 	private Image cpImage;
+	private static final String FALLBACK_TEXT = "Loading...";
 	
 	public static synchronized SplashCanvas getInstance(){
 		if(instance == null) instance = new SplashCanvas();
@@ -33,35 +35,54 @@
 		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		loaderThread = new Thread(this);
 		loaderThread.start();
+		netImage = loadImage("/net.png");
+		spImage = loadImage("/sp.png");
+		cpImage = loadImage("/cp.png");
+	}
+	
+	// Loads one splash image. A missing or broken file gives null instead of keeping the other
+	// images from loading; paint then shows a line of text for that stage.
+	private Image loadImage(String path){
 		try {
-			netImage = Image.createImage("/net.png");
-			spImage = Image.createImage("/sp.png");
-			cpImage = Image.createImage("/cp.png");
+			return Image.createImage(path);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
-	// Shows the logos in turn, then a progress bar, then switches to the game screen
+	// Shows the logos in turn (or a line of text where a logo could not be loaded), then a
+	// progress bar, then switches to the game screen
 	public void paint(Graphics g) {
 		g.setFont(font);
 		fillBackground(g);
 		
 		if(progress < 40){
 			g.setColor(255,0,0);
-			g.drawImage(netImage, (getWidth() - netImage.getWidth())/2, (getHeight() - netImage.getHeight())/2, 0 );
+			drawCentered(g, netImage);
 		}else
 		if(progress < 60){
 			g.setColor(255,0,0);
-			g.drawImage(spImage, (getWidth() - spImage.getWidth())/2, (getHeight() - spImage.getHeight())/2, 0 );
+			drawCentered(g, spImage);
 		}else if(progress < 81){
-			g.drawImage(cpImage, (getWidth() - cpImage.getWidth())/2, (getHeight() - cpImage.getHeight())/2, 0 );
+			// Without the third logo the bar takes two thirds of the screen and sits below the text.
+			int barWidth = cpImage != null ? cpImage.getWidth() : getWidth()*2/3;
+			int barX = (getWidth() - barWidth)/2;
+			int barY;
+			if(cpImage != null){
+				g.drawImage(cpImage, barX, (getHeight() - cpImage.getHeight())/2, 0 );
+				barY = (getHeight() - cpImage.getHeight())/2 + cpImage.getHeight() + 10;
+			}else{
+				g.setColor(255, 0, 0);
+				drawCentered(g, null);
+				barY = (getHeight() + font.getHeight())/2 + 10;
+			}
 			g.setColor(0, 255, 0);
-			g.drawRect((getWidth() - cpImage.getWidth())/2, (getHeight() - cpImage.getHeight())/2 + cpImage.getHeight() + 10, cpImage.getWidth(), 8);
+			g.drawRect(barX, barY, barWidth, 8);
 			g.setColor(255, 0, 0);
-			// The bar grows with progress: (w - 2) * (progress - 60) / 20. So 60 gives an empty
-			// bar, 70 gives half of w - 2, and 80 gives the full inner width.
-			g.fillRect((getWidth() - cpImage.getWidth())/2 + 1, (getHeight() - cpImage.getHeight())/2 + cpImage.getHeight() + 11, (cpImage.getWidth() - 2)*(progress - 60)/20, 6);
+			// The bar grows with progress: (w - 2) * (progress - 60) / 20, where w is the bar width.
+			// So 60 gives an empty bar, 70 gives half of w - 2, and 80 gives the full inner width.
+			g.fillRect(barX + 1, barY + 1, (barWidth - 2)*(progress - 60)/20, 6);
 		}else{
 			// The images are dropped before the switch so their memory can be reclaimed once the
 			// game screen takes over.
@@ -70,6 +91,15 @@
 			cpImage = null;
 			System.gc();
 			MainGame.display.setCurrent(PuzzleCanvas.getInstance());
+		}
+	}
+	// Draws the image centred on the screen, or the fallback text in the current colour when
+	// the image is missing.
+	private void drawCentered(Graphics g, Image image){
+		if(image != null){
+			g.drawImage(image, (getWidth() - image.getWidth())/2, (getHeight() - image.getHeight())/2, 0 );
+		}else{
+			g.drawString(FALLBACK_TEXT, getWidth()/2, (getHeight() - font.getHeight())/2, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 	private void fillBackground(Graphics g){
